When a shelf test step goes wrong, the failures are hard to read. A tap that starts no activity, or a delete that shows no confirmation dialog, ends in a bare NullPointerException. The selection-count checks fail without showing what the screen said. Each of these should fail with a message that names the missing step.

The comment on assertOpensReader says a tap that started nothing fails there. In practice `nextStarted()` probably hands back null when no activity was started, so the method dies on `reader.getComponent()` with a NullPointerException rather than an assertion. An intent with no explicit component would crash the same way on `getClassName()`. The two assertEquals calls carry no message either, so a wrong screen or a wrong book id shows only two raw values. I want a message for each case: nothing started, no component, a different screen, and a different book. The message for nothing started should name the book id that was expected.

The delete flow has the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById(R.id.tv_confirm)` returns null if the dialog has a different layout. Both then surface as a NullPointerException on the next call. I add assertNotNull checks for the dialog and for the confirm button, and keep the button in a local before clicking it. That needs an import of assertNotNull, which fits the file's existing static Assert imports. I use assertNotNull rather than assertTrue with a null comparison because it says directly what is being checked.

The "已选中 3 项" and "已选中 2 项" checks call assertTrue on `visibleText(root).contains(...)` with no message. When the count is off, the failure says nothing about what the screen showed. Elsewhere the file already reads the text once and passes it as the message, as in `assertTrue(text, text.endsWith(...))`. I follow that pattern for both counts.

No check is loosened, and on success every assertion passes exactly as before. Take a tap on "山河小记" that starts nothing. Today that gives a NullPointerException inside assertOpensReader. With the change it gives an AssertionError reading "the tap started no activity, expected the reader for book 1003". Now take a selection that shows "已选中 1 项" instead of 2. Today that fails with a bare AssertionError. With the change the failure message holds the whole visible text, so the actual count can be read from it.

@@ -15,6 +15,7 @@
 import static com.syneren.book.AppStartTest.visibleText;
 import static com.syneren.book.AppStartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,8 +58,10 @@
      */
     private static void assertOpensReader(long bookId) {
         Intent reader = nextStarted();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(bookId, reader.getLongExtra("bookId", 0));
+        assertNotNull("the tap started no activity, expected the reader for book " + bookId, reader);
+        assertNotNull("the started intent names no component: " + reader, reader.getComponent());
+        assertEquals("the tap started another screen", ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("the reader was opened for another book", bookId, reader.getLongExtra("bookId", 0));
     }
 
     @Test
@@ -109,15 +112,20 @@
         assertTrue(clickText(root, "全选"));
         // Select all counts all 3 books; select none then clears the count before the two single
         // picks bring it to 2.
-        assertTrue(visibleText(root).contains("已选中 3 项"));
+        String selected = visibleText(root);
+        assertTrue(selected, selected.contains("已选中 3 项"));
         assertTrue(clickText(root, "全不选"));
         assertTrue(clickText(root, "南风知我意"));
         assertTrue(clickText(root, "云上的信"));
-        assertTrue(visibleText(root).contains("已选中 2 项"));
+        selected = visibleText(root);
+        assertTrue(selected, selected.contains("已选中 2 项"));
         assertTrue(clickText(root, "删除"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting waits for confirmation in a dialog, found as the latest one shown.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("deleting showed no confirmation dialog", dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         settle(1000, root);
         String text = visibleText(root);
         assertTrue(text, text.contains("长夜侦探社") && !text.contains("南风知我意") && !text.contains("云上的信"));
